The airlines update runs in the background and says almost nothing about how it went. A database error while replacing the table is swallowed, a failed seed from the bundled asset goes unnoticed, a skipped download leaves no trace, and the one error that does get logged has no context. When the airline list is empty or outdated, the log cannot tell us why. Please make each outcome of an update run recognisable in the log, with the cause where there is one. What gets stored, when a download happens and what callers receive must stay the same.

The update chain has several ways of ending without a refreshed table, and today most of them look identical from outside. writeAirlinesToDatabase catches DatabaseException and returns false, so the exception and its cause are lost on the spot. An empty list takes the other branch and returns the same false. The success callback only acts when the value is true, so a false arrives there and nothing at all happens.

The seeding step is quieter still. It calls writeAirlinesToDatabase and throws the Boolean away, so if the bundled list converts to nothing or the database refuses it, the chain goes on to the freshness check as though the table had been filled. The filter then either lets the run continue or ends it, again without a word. The only line that reaches the log is Timber.e(it) in the error callback, which covers a broken asset and a failed request alike and says nothing about airlines.

Take a download of 120 airlines where addAll throws DatabaseException. Under the present lines the method returns false, the callback skips its if, the update time is not saved, and the log is empty. With the new lines the catch logs the exception together with "Could not replace the airlines table with 120 rows", and the callback adds a warning that the downloaded airlines were not saved. The return value is still false and the update time is still left alone, so the next start makes another attempt just as it does now.

That case deserves error level because flush runs before addAll. If the failure comes from addAll, the old rows are probably gone already, unless the data model wraps both calls in something I would have to check. An empty list is milder: neither flush nor addAll is reached, so the table keeps its rows and a warning is enough. I log the cause inside writeAirlinesToDatabase, since that is the only place where the exception exists, and let each caller name the source it was writing from. Both messages together tell a bad seed from a bad download.

I considered letting DatabaseException travel to the error callback instead of catching it. That would get it logged for free, but it would change what the method returns, and for the seeding step it would stop a run that today still goes on to the download. The false result is part of how this chain works, so I keep it and only report beside it.

The freshness decision needs a number, not just a yes or no. A stored time ahead of the device clock gives a negative period, which is never greater than a day, so downloads stop until the clock has passed the stored time by more than a day. With a stored time 7,200,000 ms in the future, needToUpdateDb computes about -7,200,000, returns false, and the chain ends in silence. With the new lines the result is the same, but a warning states that the last update time is about 7200000 ms ahead. For a stored time three hours old, the debug line reads 180 min and update needed: false.

The obvious spot for that message is needToUpdateDb itself, but it is a public question that others may ask repeatedly; a test already polls it in a loop of up to 100 rounds while waiting for an update. Logging there would fill the log with decisions nobody acts on. So the message belongs in the filter, where the answer really decides the run, and the subtraction moves into a private getPeriodFromLastUpdate that both sides share. The clock is read twice that way, so the logged age can be a few milliseconds later than the one compared. For a diagnostic in minutes that is harmless, and the value from needToUpdateDb remains the one the filter returns.

For errors that end the chain I want the stage to be evident without logging the same exception twice. A doOnError on the request would do exactly that double reporting. Instead a line goes out before seeding starts and another before the download starts, so whichever comes last before "Airlines update failed" shows how far the run got. The language is worth including because it is the only parameter of the request and decides which list comes back. I read it once into a local, in the same lambda as before, so the request and the log agree.

The comment in the companion object says the fallback time and the key are used by needToUpdateDb. The direct reader becomes getPeriodFromLastUpdate, so that sentence has to follow. The day example stays with the comparison it explains.

A test can plant a Timber tree that collects messages. It should pin down that a DatabaseException from addAll is logged with its cause while the method returns false, that an empty list gives a warning and never reaches flush, and that a future update time produces the clock warning with no request made. It should also check that calling needToUpdateDb directly logs nothing. The screen that starts the task and the readers of the table need no change.

@@ -67,13 +67,26 @@
                     // Seeding runs before the freshness check, so the network step can still
                     // replace the seeded rows in the same run. An IOException from the asset goes
                     // to the error callback and ends the chain.
-                    writeAirlinesToDatabase(convertToDbModel(loadFromAssets()))
+                    Timber.i("Airlines table is empty, seeding it from the bundled asset")
+                    val seeded = writeAirlinesToDatabase(convertToDbModel(loadFromAssets()))
+                    if (!seeded) {
+                        Timber.w("Airlines table could not be seeded from the bundled asset")
+                    }
                 }
             }
-            .filter { needToUpdateDb() }
+            .filter {
+                val updateNeeded = needToUpdateDb()
+                logUpdateDecision(updateNeeded)
+                updateNeeded
+            }
             .flatMap {
-                mobileInfoService.loadAirlinesInfo(java.util.Locale.getDefault().language)
-                    .map { airlines -> writeAirlinesToDatabase(convertToDbModel(airlines)) }
+                val language = java.util.Locale.getDefault().language
+                Timber.d("Downloading airlines for language %s", language)
+                mobileInfoService.loadAirlinesInfo(language)
+                    .map { airlines ->
+                        Timber.d("Downloaded %d airlines for language %s", airlines.size, language)
+                        writeAirlinesToDatabase(convertToDbModel(airlines))
+                    }
                     .toMaybe()
             }
             .subscribeOn(Schedulers.io())
@@ -84,22 +97,45 @@
                         sharedPreferences.edit()
                             .putLong(AIRLINES_UPDATED_TIMESTAMP_PREF, System.currentTimeMillis())
                             .apply()
+                        Timber.i("Airlines table updated from the network")
+                    } else {
+                        Timber.w("Downloaded airlines were not saved, update time stays unchanged")
                     }
                 },
-                { Timber.e(it) }
+                { Timber.e(it, "Airlines update failed") }
             )
     }
 
     fun needToUpdateDb(): Boolean {
-        val periodFromLastUpdate = System.currentTimeMillis() -
+        // Example: a stored time of 1,000 ms and a current time of 86,400,001 ms give 86,399,001
+        // ms, which is below one day's 86,400,000 ms, so no update runs.
+        return getPeriodFromLastUpdate() > TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Milliseconds since the last update; negative when that time is ahead of the device clock.
+     */
+    private fun getPeriodFromLastUpdate(): Long =
+        System.currentTimeMillis() -
             sharedPreferences.getLong(
                 AIRLINES_UPDATED_TIMESTAMP_PREF,
                 DEFAULT_AIRLINES_INFO_UPDATED_TIMESTAMP
             )
 
-        // Example: a stored time of 1,000 ms and a current time of 86,400,001 ms give 86,399,001
-        // ms, which is below one day's 86,400,000 ms, so no update runs.
-        return periodFromLastUpdate > TimeUnit.DAYS.toMillis(1)
+    /**
+     * Called by the update chain only. needToUpdateDb itself stays silent, as it may be polled.
+     */
+    private fun logUpdateDecision(updateNeeded: Boolean) {
+        val period = getPeriodFromLastUpdate()
+        if (period < 0) {
+            Timber.w("Last airlines update time is %d ms ahead of the device clock", -period)
+        } else {
+            Timber.d(
+                "Airlines were last updated %d min ago, update needed: %b",
+                TimeUnit.MILLISECONDS.toMinutes(period),
+                updateNeeded
+            )
+        }
     }
 
     fun convertToDbModel(list: List<AirlineApiModel>): List<AirlineDbModel> =
@@ -128,9 +164,12 @@
                 airlinesModel.addAll(newAirlines)
                 true
             } catch (e: DatabaseException) {
+                // The old rows may already be cleared here, so the table can be left empty.
+                Timber.e(e, "Could not replace the airlines table with %d rows", newAirlines.size)
                 false
             }
         } else {
+            Timber.w("Got an empty airlines list, the table is left as it is")
             false
         }
 
@@ -145,8 +184,8 @@
 
     companion object {
         /**
-         * The fallback update time and the preference key are used by needToUpdateDb and by the
-         * save after a successful download.
+         * The fallback update time and the preference key are used by getPeriodFromLastUpdate; the
+         * key is also used by the save after a successful download.
          */
         private var DEFAULT_AIRLINES_INFO_UPDATED_TIMESTAMP = 1435160056000L
         private var AIRLINES_UPDATED_TIMESTAMP_PREF = "AIRLINES_UPDATED_TIMESTAMP"
